The indicator line under the selected tab always runs the full width of that tab. When the tabs are wide and the titles short, it looks like a heavy bar that has little to do with the word above it. Screens should be able to ask, from code and at any time, for a line only as wide as the tab's title, centred under it, for both text tabs and icon tabs with a label. It should still glide smoothly between pages. A tab with no title keeps the full-width line, and strips that do not ask look exactly as they do now.

In onDraw the indicator takes its ends straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). While a page is being dragged, both ends are blended toward nextTab.getLeft() and nextTab.getRight() by pageOffset. Nothing there looks at what the tab contains, so a three-letter title in a wide cell gets the same line as a title that fills it. That is the whole cause, and it sits entirely in the drawing code.

The least invasive way to solve this is to keep the existing geometry and pull each end inward by an inset. I compute the inset for one tab in a small helper, getIndicatorInset, and apply it to the current tab and to the next tab before the blend. The blend formulas then need no change: they interpolate between two shorter lines instead of two full ones, so position and width both move gradually. Insetting only the finished line would be worse, because the width would jump when currentPosition moves on to a tab with a different title length.

For a text tab I want the width of the text as it is really rendered. Measuring getText() with the tab's paint looks simpler, but updateTabStyles can turn on all-caps, and as far as I know that is applied as a transformation at display time, so the raw string would measure too narrow. Subtracting tabPadding is tempting too, but it only fits tabs sized to their content; a stretched tab has spare room beyond its padding. The text layout's getLineWidth(0) avoids both problems. A single inset for both sides relies on the title being centred in its cell, which is probably how every tab here is built, but is worth checking on both kinds.

Icon tabs are not TextViews; they are cells that hold an icon with a label under it. For those I take the width of the last child, the label, because the icon view spans the whole cell and would give no inset at all. This depends on the label staying last and wrapping its text, so I say so in a comment beside the code.

With numbers: take the current tab at 0 to 200, the next at 200 to 400, and titles 100 and 60 wide. At pageOffset 0 the present line runs from 0 to 200; with the option on, the inset is 50 and it runs from 50 to 150. At pageOffset 0.25 the present line runs from 50 to 250. With the option on, the next tab's inset is 70, so its ends are 270 and 330, and the blend gives 105 to 195. That width of 90 is a quarter of the way from 100 to 60, as it should be. The existing comment on the blend quotes the 50 to 250 case in terms of tab bounds, so I reword it to speak of line ends, which holds in both modes.

Two edge cases need care. An empty title has zero width, which would shrink the line to nothing and leave the user with no mark of the current page, so a content width of zero falls back to an inset of 0. The same fallback covers a text layout that is not available yet. A title wider than its tab would give a negative inset and push the line into the neighbours, so I clamp at 0.

The option is a boolean field, false by default, with a setter that calls invalidate(), since only drawing depends on it and no tab has to be measured again. With it off, the helper returns 0f at once and both ends equal the tab bounds as today. Other code holds the strip as a view and calls scrollToChild with its currentPosition; neither is affected. I leave out an XML attribute, because that means extending a styleable array defined elsewhere.

A test should pin the rectangle passed to drawRect: full bounds with the option off, the two examples above with it on, full width for an empty title, and no overhang for a title wider than its tab. An icon cell with a short label deserves its own case, as does switching the option on after the strip has been drawn.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -101,6 +102,10 @@
 	public final int tabTypeface = Typeface.BOLD;
 	public int lastScrollX = 0;
 	public int tabBackgroundResId = R.color.transparent;
+	/**
+	 * When true, the indicator is only as wide as the tab's title instead of the whole tab.
+	 */
+	public boolean indicatorFitsContent = false;
 
 	public PagerSlidingTabStrip(final Context context) {
 		this(context, null);
@@ -315,6 +320,42 @@
 		}
 	}
 
+	/**
+	 * Chooses between an indicator as wide as the tab (the default) and one as wide as its title.
+	 */
+	public void setIndicatorFitsContent(final boolean fitsContent) {
+		this.indicatorFitsContent = fitsContent;
+		invalidate();
+	}
+
+	/**
+	 * The distance in pixels between each side of the tab and the matching end of the indicator.
+	 * It is 0 when the indicator spans the whole tab, which includes tabs without a title.
+	 */
+	private float getIndicatorInset(final View tab) {
+		if (!this.indicatorFitsContent) {
+			return 0f;
+		}
+
+		float contentWidth = 0f;
+		if (tab instanceof TextView) {
+			// The layout holds the text as drawn, so all-caps titles are measured correctly.
+			final Layout textLayout = ((TextView) tab).getLayout();
+			if (textLayout != null) {
+				contentWidth = textLayout.getLineWidth(0);
+			}
+		} else if (tab instanceof ViewGroup) {
+			// The label is the last child of an icon cell; the icon above it spans the whole cell.
+			final ViewGroup cell = (ViewGroup) tab;
+			contentWidth = cell.getChildAt(cell.getChildCount() - 1).getWidth();
+		}
+
+		if (contentWidth <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, (tab.getWidth() - contentWidth) / 2f);
+	}
+
 	public void setOnItemSelected(TabSelectedListener listener) {
 	}
 
@@ -335,8 +376,9 @@
 
 		// default: line below current tab
 		View currentTab = tabsContainer.getChildAt(this.currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		final float currentInset = getIndicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		float lHeight = height - this.indicatorHeight;
 		// lWidth holds the bottom edge, so the indicator spans from height minus indicatorHeight
 		// to the bottom of the strip.
@@ -346,11 +388,12 @@
 		if (this.pageOffset > 0f && this.currentPosition < this.tabCount - 1) {
 
 			View nextTab = tabsContainer.getChildAt(this.currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
-
-			// Linear blend toward the next tab: with the current tab at 0 to 200, the next at 200
-			// to 400 and pageOffset 0.25, the line runs from 50 to 250. The last tab never blends
+			final float nextInset = getIndicatorInset(nextTab);
+			final float nextTabLeft = nextTab.getLeft() + nextInset;
+			final float nextTabRight = nextTab.getRight() - nextInset;
+
+			// Linear blend toward the next tab: with line ends at 0 and 200 for the current tab, 200
+			// and 400 for the next and pageOffset 0.25, it runs from 50 to 250. The last tab never blends
 			// because there is no next tab.
 			lineLeft = (this.pageOffset * nextTabLeft + (1f - this.pageOffset) * lineLeft);
 			lineRight = (this.pageOffset * nextTabRight + (1f - this.pageOffset) * lineRight);
